When nobody can supply a note or nickname for a chat participant, the app quietly shows the bare numeric id, or nothing at all if even the id is lacking. Nothing records that this happened or why, so a missing friend record looks the same as one with a blank nickname, or a message without sender info. Make every such fallback for participant names explain itself in the debug log: which lookup it was, which ids were involved and what state each consulted record was in. Keep it off by default, never write notes or nicknames, and leave displayed names exactly as they are.

The methods that name a participant all end the same way. When no candidate is usable, they return the numeric id as text, for instance String.valueOf(userId) or String.valueOf(conversationId), and that number lands on the screen. This is a sensible last resort, but it is also the moment when something upstream has gone wrong, and the code passes through it without leaving any trace.

The cost shows when somebody asks why a row reads 42 instead of a name. The condition just above the system-message fallback is friend != null together with a non-empty nickname, so it fails for two different reasons: there is no friend record, or there is one and its nickname is blank. The first points at a lookup or a sync that has not happened, the second at data that arrived incomplete. After the return, both have collapsed into the same string.

The overload that takes a FriendInfo has a slightly different ending. It returns the stored friend id, or an empty string when friend is null. The stored id is itself a string, so it could probably be empty too, and then the result is blank even though a record exists. I want the log to tell a blank result apart from one that at least carries an id.

The room branch of the single-chat naming has the same gap. If roomName is still empty and there is a latest message, the sender id takes its place; if there is no message, roomName simply stays empty. Neither outcome is recorded, and the second is the harder one to explain from a screenshot.

I log only at these end points, not at each successful candidate. A name that resolves from a note or a nickname is ordinary behaviour, and a line for each would bury the interesting cases. The end points are also where all the records are still in local variables, so I can describe them without a second lookup. That matters because a repeated lookup could see different data from the one that made the decision.

Level and volume need some care. These methods feed message providers and the conversation list adapter, so the same fallback can occur again and again while someone scrolls. A warning on every pass would flood the log, so I use debug level behind Log.isLoggable with the tag NameUtil. The platform treats debug as not loggable for a tag unless its log.tag property is set, so a normal run stays silent, and a developer can switch the lines on for one device without a special build.

I considered remembering which ids have already been reported, so that each appears once. That would bring static state into a class of static helpers, with a bound and thread safety to think about, and it would hide whether a fallback keeps happening after a record should have arrived. Repetition in an opt-in log is the smaller nuisance, so I leave it out.

The guard sits at each call site rather than inside the method that writes the line. If it lived only in the writer, the argument strings would already be joined before the check, and scrolling would pay for text nobody reads. With the guard outside, the disabled path costs one loggable check, and only on calls that have already run out of names.

Privacy decides the content. Remarks, notes and nicknames are personal text, and a diagnostic about missing names has no need of them. The lines carry ids, the conversation type in the room case, and short state words. A friend is either missing or unnamed, with its isFriend value; a group member is missing, has no account info, or is unnamed; a sender is described as no message, no sender info or unnamed, with the sender id whenever there is a message. The sender id is worth having, since a message paired with the wrong user id would otherwise be hard to spot.

Take getSystemMessageName with conversation id 42 and no friend record. Today it returns "42" and says nothing. With the diagnostics switched on it still returns "42", and the log has "getSystemMessageName: no name found, using id 42, friend=missing". If the record exists with an empty note and nickname and isFriend is 1, the returned text is again "42", but the line ends in friend=unnamed(isFriend=1). That is the distinction that is lost now.

The group case gains the most, because three records are consulted. For group 7 and user 42, with no friend, a member whose account object is null and a null message, the result is "42" before and after. The new line reads "getGroupChatNameInMessageList: no name found, using id 42, gid=7, friend=missing, member=no account info, sender=no message". A null message is legitimate there, since the code that builds at-mentions passes null, so the sender description has to accept it.

In the room branch I nest the existing assignment under a single emptiness check, so that the log can follow it. The assignment still happens exactly when roomName is empty and chatMessage is not null. A room with no nickname and no latest message keeps its empty roomName, and the line then says "no id either" followed by the conversation id, the type and sender=no message. The type is only concatenated, so a null one prints as null and causes no failure at that point.

The FriendInfo overload now holds its result in a local before returning it, so the value logged is the same one the caller receives. A null friend still gives an empty string, and a record with a blank id still gives back that blank id. The comment above it stays true, because what is returned does not change.

A test should pin the returned strings first: for every fallback, the result is identical with the tag at its default and at debug. Next it should check that nothing is written at the default level, that each record state yields its own wording, and that a call which finds a nickname writes no line even at debug. One more check is worth having for the content rule: give a member group remarks but no note or nickname, and assert that the remarks never appear in the logged text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evnetor.baseframe.utils.SpannableStringUtils;
@@ -24,6 +25,70 @@
 
 public class NameUtil {
 
+    // Tag for the fallback diagnostics below. They are off by default, because list rows resolve
+    // names over and over while scrolling. To see them on a device, run
+    // "adb shell setprop log.tag.NameUtil DEBUG".
+    private static final String TAG = "NameUtil";
+
+    /**
+     * Tells whether fallback diagnostics are wanted. Check this before building the details for
+     * logNoName, so that a normal run does no string work for them.
+     */
+    private static boolean isDiagnosing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line saying that no note or nickname was found for a participant.
+     * Only ids, types and record states belong in the details. Notes, nicknames, remarks and
+     * message text are personal and must stay out of the log.
+     *
+     * @param method  the lookup that ran out of names
+     * @param id      the id used in place of a name, null or empty when there is none
+     * @param details the ids involved and the state of each record that was consulted
+     */
+    private static void logNoName(String method, String id, String details) {
+        String outcome = TextUtils.isEmpty(id) ? "no id either" : "using id " + id;
+        Log.d(TAG, method + ": no name found, " + outcome + ", " + details);
+    }
+
+    /**
+     * Describes a friend record that gave no name: there is no record, or its note and nickname
+     * are both empty.
+     */
+    private static String friendState(FriendInfo friend) {
+        if (friend == null) {
+            return "missing";
+        }
+        return "unnamed(isFriend=" + friend.getIsFriend() + ")";
+    }
+
+    /**
+     * Describes a group member that gave no name: there is no record, the record has no account
+     * info to take a nickname from, or everything in it is empty.
+     */
+    private static String memberState(HGroupMember groupMember) {
+        if (groupMember == null) {
+            return "missing";
+        }
+        if (groupMember.getAccountVo() == null) {
+            return "no account info";
+        }
+        return "unnamed";
+    }
+
+    /**
+     * Describes a message whose sender gave no name. The sender id is included so that a message
+     * paired with the wrong user can be spotted.
+     */
+    private static String senderState(ChatMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        String state = message.getSendInfo() == null ? "no sender info" : "unnamed";
+        return state + "(senderId=" + message.getSenderId() + ")";
+    }
+
     //消息列表 群聊显示名称 群备注为优先
     public static String getGroupChatNameInMessageList(int gid, int userId, ChatMessage message, int groupLevel) {
         HGroupMember groupMember = GroupMemberDbUtils.getGroupMember(gid, userId);
@@ -72,6 +137,13 @@
             }
         }
         //最后 直接显示账号
+        if (isDiagnosing()) {
+            logNoName("getGroupChatNameInMessageList", String.valueOf(userId),
+                    "gid=" + gid
+                            + ", friend=" + friendState(friend)
+                            + ", member=" + memberState(groupMember)
+                            + ", sender=" + senderState(message));
+        }
         return String.valueOf(userId);
     }
 
@@ -87,6 +159,10 @@
         }
         if (friend != null && !TextUtils.isEmpty(friend.getNickName())) {
             return friend.getNickName();
+        }
+        if (isDiagnosing()) {
+            logNoName("getSystemMessageName", String.valueOf(conversationId),
+                    "friend=" + friendState(friend));
         }
         return String.valueOf(conversationId);
     }
@@ -105,6 +181,11 @@
         if (friend != null && !TextUtils.isEmpty(friend.getNickName())) {
             return friend.getNickName();
         }
+        if (isDiagnosing()) {
+            logNoName("getSingleChatNameInConversation", String.valueOf(conversationId),
+                    "friend=" + friendState(friend)
+                            + ", sender=" + senderState(message));
+        }
         return String.valueOf(conversationId);
     }
 
@@ -120,7 +201,12 @@
         }
         // Returns the stored friend id when neither note nor nickname is set, and "" only when
         // friend is null.
-        return friend != null ? friend.getFriendId() : "";
+        String friendId = friend != null ? friend.getFriendId() : "";
+        if (isDiagnosing()) {
+            logNoName("getSingleChatNameInConversation(FriendInfo)", friendId,
+                    "friend=" + friendState(friend));
+        }
+        return friendId;
     }
 
     //会话内群聊 显示名称 备注为优先
@@ -150,6 +236,13 @@
             return friend.getNickName();
         }
         //最后 直接显示账号
+        if (isDiagnosing()) {
+            logNoName("getGroupChatNameInConversation", String.valueOf(userId),
+                    "gid=" + gid
+                            + ", friend=" + friendState(friend)
+                            + ", member=" + memberState(groupMember)
+                            + ", sender=" + senderState(message));
+        }
         return String.valueOf(userId);
     }
 
@@ -198,8 +291,18 @@
             } else {
                 roomName = item.getNickName();
             }
-            if (TextUtils.isEmpty(roomName) && chatMessage != null) {
-                roomName = chatMessage.getSenderId() + "";
+            if (TextUtils.isEmpty(roomName)) {
+                if (chatMessage != null) {
+                    roomName = chatMessage.getSenderId() + "";
+                }
+                // roomName is now the sender id, or still empty when there is no latest message.
+                if (isDiagnosing()) {
+                    logNoName("setSingleChatUserName", roomName,
+                            "conversationId=" + item.getConversationId()
+                                    + ", conversationType=" + item.getConversationType()
+                                    + ", friend=" + friendState(friendInfo)
+                                    + ", sender=" + senderState(chatMessage));
+                }
             }
 
             // vipAssistant rooms get the prefix as above and assistant rooms show the bare name.
